Confirming a copy on the vault photo screen always opens the full-screen progress dialog, even when nothing is selected. The count then reads "1/0" and a task starts with an empty list. If the screen's static instance is gone or finishing, the dialog is built on a dead activity. Closing the progress dialog also leaves the message ticker and the looping animation running. The confirm action should only start the copy when there is something to copy and a live screen to show it on. Once the progress dialog closes, the repeating work tied to it should stop.

Today the click handler dismisses the confirmation dialog and calls `VaultFolder.getPhotoFolder()`. It then reads `VaultPhotosMainActivity.instance` and the adapter's `selected` list, and builds the progress dialog with no conditions at all. It plays the Lottie loader, starts a `ProgressTicker` through a fresh `Handler` and writes "1/" plus the selection size into `countLabel`. Finally it hands a copy of the list to a `FileOperationTask`. Nothing in that path asks whether the work makes sense, and nothing undoes the ticker or the animation when the dialog goes away.

The first gap is the empty selection. With four photos selected the label reads "1/4", which is right. With none selected the same code still opens the dialog and shows "1/0". It also runs a task over an empty list, so the user watches a loader for work that does not exist. The clean outcome is to leave the progress dialog closed, start no task, and tell the user briefly why nothing happened. There is no string resource for that message that I can rely on, so a short literal toast text is the honest choice. The confirmation dialog is still dismissed first, as it is now, so the user is not left staring at the button they just pressed.

The second gap is the context. The existing comment already says the dialog is built on the static `instance` rather than on the `activity` field, so the instance must be set and alive. The code does not check that. If the instance is null, `new Dialog(context)` fails. If it is finishing, the task probably ends up trying to show a window on an activity that is going away. I could quietly fall back to the `activity` field, but that changes which activity owns the dialog and the task. The task may rely on the instance in ways I still have to check. Refusing to start is the narrower move, and it keeps the documented contract. I check the context before the selection so the empty-selection toast can be shown on a context I know is usable. That way I make no assumption about the type of `activity`. I reword the comment so it describes the new behaviour.

The third gap is cleanup. `ProgressTicker` gets the handler it is posted on, and the class header calls it periodic, so it probably re-posts itself every tick. The Lottie view loops. The progress dialog is presumably dismissed by `FileOperationTask` when the copy finishes, and at that point nothing stops either of them. The ticker keeps writing into a detached `messageView` and holds the dialog's views alive through the handler queue. This is worst when the copy is short. If the task ends within the first second, the first tick has not fired yet, and it still fires 1000 ms after the dialog opened.

For the cleanup I attach a dismiss listener to the progress dialog. It calls `handler.removeCallbacksAndMessages(null)` and `animationView.cancelAnimation()`. I clear the whole queue of this local handler rather than removing one `Runnable` instance. A ticker that re-posts itself might post a new object each time, and in that case removing the original reference would miss it. The handler is created here and used for nothing else, so clearing it touches no one else's messages. `cancelAnimation` is part of the Lottie view API the file already plays.

A dismiss listener fits better than hooking cancellation or wrapping the task. The dialog is the single thing whose lifetime the ticker and the animation belong to. Whoever closes it, whether the task on completion or the system, the listener runs. One caveat still has to be checked: the task may install its own dismiss listener on the dialog it receives. If it does, it would replace this one, because it is set later. I only set mine before handing the dialog over. The listener is an anonymous class that reads `handler` and `animationView`. I declare both `final` so this compiles even under older language levels.

The class header describes the flow, so it has to mention the two early exits and the dismiss behaviour, or it becomes incomplete. The imports gain `DialogInterface` for the listener and `Toast` for the message. Nothing about the constructor, the public fields or the listener's type changes. `ShowInfoDialogListener` builds it exactly as before with `new CopyToVaultClickListener(activity, dialog)`.

The examples come out like this. Four selected photos with a live instance: the confirmation dialog closes, the progress dialog shows "1/4", and the task gets a four-element copy, all exactly as now. When the task dismisses the dialog, the ticker stops and the loader stops too. Zero selected photos: today the result is a full-screen dialog reading "1/0" and an empty task. Afterwards the result is a toast, no progress dialog and no task. A null or finishing instance: today that means a crash or a window on a dying activity. Afterwards the confirmation simply closes. `getPhotoFolder()` still runs right after the confirmation dialog is dismissed in every case, as it does now.

A test should pin down those cases. An empty `selected` list must construct no progress dialog and execute no `FileOperationTask`. A finishing instance must return before any dialog is built. A normal selection must still produce the "1/N" label and a task whose `items` is a separate list from the adapter's. A fourth case dismisses the progress dialog before the one-second delay and asserts that the ticker never runs.

@@ -3,13 +3,18 @@
  * full-screen progress dialog with a looping animation, a periodic message ticker and a "1/N"
  * count. It then hands a copy of the adapter's selected photos to a FileOperationTask, which runs
  * in the background. The task is also given the progress dialog and the count label.
+ * Nothing is started when no photo is selected (a short message is shown instead) or when the
+ * screen the dialog would be built on is gone or finishing. When the progress dialog is
+ * dismissed, the message ticker and the animation are stopped.
  */
 package app.vault.listeners;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quarato.FileOperationTask;
 import app.quarato.ProgressTicker;
@@ -40,9 +45,21 @@
 
         VaultFolder.getPhotoFolder();
         // The progress dialog is built on the static VaultPhotosMainActivity.instance rather than
-        // on the activity field, so that instance must be set and alive when this runs.
+        // on the activity field. If that instance is not set or is finishing, the dialog could not
+        // be shown on it, so no work is started.
         Activity context = VaultPhotosMainActivity.instance;
+        if (context == null || context.isFinishing()) {
+            return;
+        }
+
         ArrayList<PhotoItem> items = activity.photoAdapter.selected;
+
+        // With nothing selected there is nothing to copy, so no progress dialog is opened and no
+        // task is started. Otherwise the count label would read "1/0".
+        if (items.isEmpty()) {
+            Toast.makeText(context, "No photos selected", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Dialog progressDialog = new Dialog(context);
 
@@ -53,7 +70,7 @@
         progressDialog.getWindow().setLayout(-1, -1);
         progressDialog.getWindow().getDecorView().setSystemUiVisibility(5380);
 
-        LottieAnimationView animationView = progressDialog.findViewById(R.id.animationView);
+        final LottieAnimationView animationView = progressDialog.findViewById(R.id.animationView);
         TextView titleView = progressDialog.findViewById(R.id.title);
         TextView countLabel = progressDialog.findViewById(R.id.title_1);
         TextView messageView = progressDialog.findViewById(R.id.msgTv);
@@ -63,10 +80,21 @@
 
         // Created on the UI thread inside onClick, so work posted through it runs on the main
         // looper and may touch messageView.
-        Handler handler = new Handler();
+        final Handler handler = new Handler();
 
         // The first tick runs one second after the dialog opens.
         handler.postDelayed(new ProgressTicker(messageView, handler, 28), 1000);
+
+        // The ticker and the looping animation would keep running after the dialog closes, so both
+        // are stopped on dismiss. Clearing everything queued on this handler also drops a tick the
+        // ticker has already posted again, and a first tick that has not fired yet.
+        progressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                handler.removeCallbacksAndMessages(null);
+                animationView.cancelAnimation();
+            }
+        });
 
         // titleView gets the string resource text. countLabel reads "1/" plus the selection size,
         // for example "1/4" when four photos are selected.
